When someone turns the watermark switch on while no watermark part (handwriting image, personal message or device information) is enabled, the listener refuses: it shows the dialog and flips the switch back off. The refusal is meant to leave the stored watermark setting alone. Flipping the switch back reports a change to the same listener, though, and that change probably counts as a press, so the refusal ends up saving "off". A refused attempt should change nothing in the stored settings. The dialog, the switch ending up off and every accepted change must behave as today.

The listener's `onCheckedChanged` first ignores any change that arrives while the switch is not pressed. It then reads the shared `WatermarkSettings`. If the user is turning the switch on and none of the three parts is enabled, it calls `showWatermarkRequiredDialog`, then calls `preference.setChecked(false)` and returns. Every other pressed change goes to `setWatermarkEnabled(isChecked)`. The comment above the refusal branch says the switch is flipped back without calling `setWatermarkEnabled`, so the stored value is not changed.

That promise does not hold. `setChecked(false)` on a `CompoundButton` calls the registered checked listener synchronously, and that listener is this same object, so `onCheckedChanged` runs again with `isChecked` false. The refusal happens inside the click that toggled the switch. On Android the pressed state is normally cleared only after the click has been handled, so `preference.isPressed()` is very probably still true during this nested call. The nested call therefore passes the pressed check and skips the refusal branch, because that branch needs `isChecked` to be true. It then reaches `s.setWatermarkEnabled(false)`. A refused attempt writes "off" to the shared settings, which is exactly what the comment says it does not do.

Here is an example. The stored flag is true, the switch reads off, and all three parts are disabled. The user taps the switch on. Today the dialog appears, the switch goes back off, and the nested call stores false, so the stored flag changes from true to false without the user ever choosing "off". Even when the stored flag is already false, the refusal still writes to the settings, and anything that reacts to that write runs for no reason. After the fix, the same tap shows the same dialog and leaves the switch off, but the stored flag stays true and nothing is written.

The `isPressed()` filter cannot separate the two calls, because both happen during the same press. Moving the revert so it runs after the press ends, for example by posting it to the view, would let the switch look checked for a moment and would depend on when the pressed state is cleared. Removing the listener around `setChecked` is not practical either. The listener is installed through `setOnCheckedChangeListener` on the preference, and this class has no clean handle to detach and reattach itself. The simplest correct approach is a field that the listener sets while it reverts the switch itself, plus a check on that field next to the pressed check, so the nested call returns before it touches the settings.

I put the revert in a small private method. It sets the flag, calls `setChecked(false)` inside a try block, and clears the flag in a finally block. If anything thrown from the switch's own change handling escaped while the flag was still set, every later user toggle would be silently ignored, so the finally block matters. The refusal branch calls this method where it now calls `setChecked(false)` directly. The guard sits in the same `if` as `isPressed()`, since both mean "not a user decision to save".

One listener instance is created per settings screen and registered on a single switch, and everything runs on the UI thread. A plain boolean field is therefore enough, with no synchronisation. The flag lives on the instance, so the screens that each create their own listener do not affect each other. Only the nested call made during the revert sees the flag set, and every other call sees it cleared.

Several things stay as they are. The dialog is still shown before the switch is flipped back. Its positive button still opens `WatermarkActivity` and dismisses the dialog, and its negative button only dismisses it. The width adjustment is unchanged. Turning the switch off with a real press is still always saved, and turning it on with at least one part enabled still saves true. `onClick` still starts the watermark screen. The public methods and the no-argument constructor the settings screens use are untouched.

The comments need to match the new behaviour. The comment on the pressed check should say that the change caused by the listener's own revert is also ignored. The class header should say that flipping the switch back after a refusal is not saved. The new method gets a short comment explaining why the flag exists. The comment on the refusal branch becomes accurate as written, so it stays.

A test should drive the listener with a pressed `CompoundButton` and settings that report all three parts disabled. It should have the button's `setChecked` call back into the listener, as a real switch does, and check that `setWatermarkEnabled` is never called and the button ends up unchecked. A second case should confirm that a pressed change to off, made after a refusal, is still saved as false. That proves the flag is cleared again once the revert finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the watermark switch in settings. Turning it on is refused with a dialog unless at least
  * one watermark part (handwriting image, personal message or device information) is enabled, and
- * any accepted change is saved to the shared watermark settings. A click passed to onClick, or the
+ * any accepted change is saved to the shared watermark settings. Flipping the switch back after a
+ * refusal is not saved. A click passed to onClick, or the
  * dialog's set button, opens WatermarkActivity.
  */
 package app.watermark3;
@@ -24,11 +25,15 @@
 
 public class WatermarkToggleListener implements SlipeSwitchPreference.CheckedListener {
 
+    /** True while this listener flips the switch back itself, so that change is not saved. */
+    private boolean mRevertingRefusedCheck;
+
     @Override
     public void onCheckedChanged(CompoundButton preference, boolean isChecked) {
         // Only changes made while the switch is pressed are handled; others leave the setting
-        // untouched.
-        if (!preference.isPressed()) {
+        // untouched. The change caused by flipping the switch back after a refusal happens during
+        // the same press, so it is recognised separately and ignored as well.
+        if (mRevertingRefusedCheck || !preference.isPressed()) {
             return;
         }
         WatermarkSettings s = AppHolder.getInstance().getWatermarkSettings();
@@ -37,7 +42,7 @@
         // turning it off is always saved.
         if (isChecked && !s.isHardwritingImageEnabled() && !s.isPersonalMessageEnabled() && !s.isDeviceInformationEnabled() ) {
             showWatermarkRequiredDialog(preference);
-            preference.setChecked(false);
+            revertRefusedCheck(preference);
             return;
         }
         s.setWatermarkEnabled(isChecked);
@@ -75,4 +80,19 @@
 
         DisplayUtil.resizeDialogWidth(dialog, preference.getContext().getResources());
     }
+
+    /**
+     * Turns the switch back off after a refused attempt. setChecked reports the change to this
+     * listener again while the same press is still in progress, so the flag makes that second
+     * call return before it reaches setWatermarkEnabled. The flag is cleared even if setChecked
+     * throws, so later toggles are still handled.
+     */
+    private void revertRefusedCheck(CompoundButton preference) {
+        mRevertingRefusedCheck = true;
+        try {
+            preference.setChecked(false);
+        } finally {
+            mRevertingRefusedCheck = false;
+        }
+    }
 }
